The steps for putting a name into an editable list are written out three times in these tests: for units and holidays, for the duplicate unit, and for warehouses. Each copy presses Ins, starts editing if needed, fills the editor and, in two of them, commits. A change in how the lists enter edit mode has to be repeated in every copy, and a missed one fails in a confusing way. Describe these steps once and have all three tests rely on them. Keep the keys pressed, the texts, the checks and the order of events exactly as they are.

The same small procedure appears in three spots. The loop in `names` presses Ins, makes sure a cell is being edited, puts the text into the editor and calls `stopCellEditing`. The warehouse loop does the same on `t`, and its own comment says it is "The same add-a-row steps as names". The duplicate-unit test repeats everything up to the text and then deliberately stops short of committing.

The awkward part is the rule in the middle: `if (!v.tb.isEditing())` call `editCellAt` on the lead selected row, column 0. The reason for it, that Ins may or may not leave the new row in edit mode, is explained only in `names`. Anyone reading the duplicate-unit test sees the condition with no explanation, and anyone adjusting it has to find three versions spelled with two different variables.

The obvious move is to let the warehouse test call `names`, but that does not fit. `names` waits for a `def_vahed` window and closes it with Esc at the end, while the warehouse test works on a table found in a different window and still needs it open afterwards to press Delete. What is shared is the work on the table, so the common piece should take a `JTable`. The warehouse code already handles its table under that type. `v.tb` is used only through calls `JTable` offers, so it is almost certainly one as well, which the compiler will confirm.

One shared method is not quite enough, because the duplicate-unit test must not commit inside `edt`. Its comment says why: the refusal opens a message while `stopCellEditing` runs, and `message()` has to read it from the test thread. So I want two layers. `typeName` gets the editor going and sets the text, and `addRows` loops over the names, pressing Ins, calling `typeName` and committing. A boolean for whether to commit would also work, but a bare true or false at the call would hide the very distinction that test depends on.

Threading needs care. Today the text and the commit run inside a single `edt` task, and the comment in `names` points that out. If `typeName` called `edt` itself, the two would become separate tasks with room for other events between them. So `typeName` stays a plain method that expects to be on the event thread already, and its callers wrap it. `addRows` puts it and `stopCellEditing` in one `edt` block, while the duplicate-unit test wraps only the typing and keeps its `invokeLater` for the commit.

Take the warehouse names "مرکزی" and "شعبه". At present the loop presses Ins, types and commits "مرکزی", then does the same for "شعبه". With `addRows(t, "مرکزی", "شعبه")` the sequence is identical: one Ins and one event-thread task per name, in argument order, so the second name still goes in second. That matters, since the comment below the loop relies on codes being handed out in insert order.

For the duplicate "عدد", the test now presses Ins, checks `isEditing`, fills the editor and leaves it open, and then posts the commit. With `typeName(v.tb, "عدد")` inside `edt`, the editor is equally left open with that text, so the posted `stopCellEditing` still has something to refuse and the expected message is still "تکراری میباشد". The only difference I can find is that `v.tb` is read once when `addRows` is called instead of on every use. That would matter only if the window swapped its table while names were being entered, which is improbable.

Two comments need attention. The one in the duplicate-unit test contrasts itself with "the commits in names", which would point at the wrong place, so it should refer to `addRows`. The explanation about Ins and edit mode belongs beside the condition in `typeName`, where it covers all three uses. No new test is called for, because the existing ones exercise both methods: the unit, holiday and warehouse tests go through the committing path, and the duplicate test pins the uncommitted one. Every assertion stays as it is.

@@ -123,20 +123,30 @@
     static void names(javax.swing.AbstractButton item, String... names) throws Exception {
         click(item);
         def_vahed v = (def_vahed) waitFor(w -> w instanceof def_vahed);
-        for (String n : names) {
-            key(v.tb, KeyEvent.VK_INSERT);
-            edt(() -> {
-                // Ins may or may not leave the new row in edit mode, so editing is started on the
-                // lead selected row when needed. Setting the text and committing run in one
-                // event-thread task.
-                if (!v.tb.isEditing()) v.tb.editCellAt(v.tb.getSelectionModel().getLeadSelectionIndex(), 0);
-                ((JTextField) v.tb.getEditorComponent()).setText(n);
-                v.tb.getCellEditor().stopCellEditing();
-            });
-        }
+        addRows(v.tb, names);
         // The caller counts rows only after waitGone has seen the list close.
         key(v.tb, KeyEvent.VK_ESCAPE);
         waitGone(w -> w == v);
+    }
+
+    /** Presses Ins, types and commits for each of the names in turn. */
+    static void addRows(JTable t, String... names) throws Exception {
+        for (String n : names) {
+            key(t, KeyEvent.VK_INSERT);
+            edt(() -> {
+                // Setting the text and committing run in one event-thread task.
+                typeName(t, n);
+                t.getCellEditor().stopCellEditing();
+            });
+        }
+    }
+
+    /** Types a name after Ins and leaves it uncommitted. To be called on the event thread. */
+    static void typeName(JTable t, String name) {
+        // Ins may or may not leave the new row in edit mode, so editing is started on the lead
+        // selected row when needed.
+        if (!t.isEditing()) t.editCellAt(t.getSelectionModel().getLeadSelectionIndex(), 0);
+        ((JTextField) t.getEditorComponent()).setText(name);
     }
 
     @Test
@@ -161,11 +171,8 @@
         // it.
         assertEquals("عدد", v.tb.getValueAt(0, 0));
         key(v.tb, KeyEvent.VK_INSERT);
-        edt(() -> {
-            if (!v.tb.isEditing()) v.tb.editCellAt(v.tb.getSelectionModel().getLeadSelectionIndex(), 0);
-            ((JTextField) v.tb.getEditorComponent()).setText("عدد");
-        });
-        // Posted without waiting, unlike the commits in names: the refusal opens a message while
+        edt(() -> typeName(v.tb, "عدد"));
+        // Posted without waiting, unlike the commits in addRows: the refusal opens a message while
         // stopCellEditing runs, and message() has to read it from this thread.
         java.awt.EventQueue.invokeLater(() -> v.tb.getCellEditor().stopCellEditing());
         assertEquals("تکراری میباشد", message());
@@ -181,15 +188,7 @@
         click(main.def5);
         Window l = waitFor(w -> w instanceof date_tools.def_code_name_list);
         JTable t = find(l, JTable.class);
-        for (String n : new String[] {"مرکزی", "شعبه"}) {
-            key(t, KeyEvent.VK_INSERT);
-            edt(() -> {
-                // The same add-a-row steps as names, on the table found inside the warehouse list.
-                if (!t.isEditing()) t.editCellAt(t.getSelectionModel().getLeadSelectionIndex(), 0);
-                ((JTextField) t.getEditorComponent()).setText(n);
-                t.getCellEditor().stopCellEditing();
-            });
-        }
+        addRows(t, "مرکزی", "شعبه");
         // Codes are handed out in insert order, 1 and 2, as checked at the end. A moj_bon row with
         // bon_code 2 marks the second warehouse as used, so Delete with the selection left on it
         // is refused.
